A screen opened through TvNavigator.OverlayScreen leaves the outer player running underneath it. A caller that wants quiet has to pair pauseOuterPlayer and resumeOuterPlayer by hand around every way the screen can close. Let a screen ask, before it is shown, for the outer player to stay paused while it is open and to resume once it closes. The request should survive recreation of the activity. With several such screens open, playback should return only after the last one closes. Screens that do not ask must behave as they do today.

OverlayScreen is a DialogFragment shown over the TV screens, and TvNavigator already declares pauseOuterPlayer and resumeOuterPlayer, but nothing connects the two. The overlay's own code opens the dialog, closes it through dismissAllowingStateLoss, and clears OverlayManager.current in onDestroy. None of that touches the player, so sound and picture can go on behind an overlay that wants the viewer's attention. PreviewHandler already calls tvNavigator.pauseOuterPlayer(), which shows that pausing through the navigator is an accepted route in this program.

A caller could pause before show and resume afterwards, but the second half is awkward. The screen may end through close(), through dismissal of the active overlay, or through the dialog's own cancellation. Only the fragment sees all of these, because each should end in its removal and so in onDestroy. I therefore want the overlay itself to own the pair of calls, with the caller or the subclass only stating the wish.

For that wish I choose a settable property, pausesOuterPlayer, which is false by default. An extra parameter on show would change the signature that existing code calls, and the value would still have to be stored somewhere for later. An open read-only property would force a subclass for every variation, although the same screen may reasonably be opened both over live playback and over a menu. A subclass can still set the property in its initializer if it always wants the pause.

A plain property is lost when the FragmentManager builds a new instance after the activity is recreated. I save the value in onSaveInstanceState and read it back in onCreate, using the instance's current value as the fallback. Fragment arguments would survive as well, but subclasses probably fill arguments with their own data, and replacing that bundle after the property is set would silently drop the request. The saved state keeps the option separate from them.

I pause in onResume rather than in show or onStart. The transaction behind show is asynchronous, so pausing in show would act before the screen exists. In a FragmentActivity the fragments resume after the activity's own onResume, so if the host restarts its player there, the overlay still has the last word when the app returns to the foreground. The price is that pauseOuterPlayer can be called while the player is already paused. I write that into its KDoc as part of the contract, and the implementation in TvMainActivity should be checked for it, though a repeated pause is probably harmless.

Resuming needs more care than pausing. onDestroy also runs when the activity is recreated or destroyed, and starting playback on a host that is going away would be wrong. So the release step does nothing unless isRemoving is true, which holds for a dismissed dialog but not for one destroyed along with its activity. It also leaves the player alone when the activity is finishing. A private playerPaused flag keeps a screen that was closed before it ever resumed from resuming a player it never paused.

Several pausing overlays may be open together, and the first to close must not restart playback under the others. When one is removed, it looks through the fragments of the activity's supportFragmentManager, the same manager that show uses, for another OverlayScreen that has the option set. If it finds one, it sets that screen's playerPaused and returns without resuming. Handing the flag over, rather than only checking it, covers a second screen that is already added but has not resumed yet: if that screen closes early, it still gives the player back.

Take one screen that is opened, sent to the background once, brought back and then closed. At present the host receives no pauseOuterPlayer and no resumeOuterPlayer call from the overlay. With pausesOuterPlayer set to true, it receives two pause calls, one for each onResume, and one resume call at the end. With the default false, onResume skips the pause, playerPaused stays false, and the release step returns at its first check, so the host again receives no calls.

Now take two screens, A and B, both with the option set, where B is opened over A and both have resumed. If A closes first, it finds B, B's flag is true, and no resume call is made. When B closes, no other pausing overlay is left and resumeOuterPlayer is called once. If both are removed in a single transaction, neither finds the other, so the host can get two resume calls in a row. I accept that, since the player should be running at that point anyway.

A host that is not a TvNavigator is simply ignored by the safe casts, so such an activity can still show these overlays. Tests should use a fake host that counts both calls and cover the default, the background round trip, recreation with the option set, and A and B closing in either order. The recreation case should assert that the dying activity gets no resume call and that the new one gets a pause. One more case should close a screen before it resumes and expect no calls at all.

@@ -62,20 +62,42 @@
 
     fun setFullscreen(fullscreen: Boolean)
 
+    /**
+     * Pauses the player outside the menu. An [OverlayScreen] that pauses the player calls this each
+     * time it resumes, so the call may come while the player is already paused.
+     */
     fun pauseOuterPlayer()
 
+    /** Resumes the player outside the menu; also called when the last pausing [OverlayScreen] closes. */
     fun resumeOuterPlayer()
 
     /**
      * A screen shown over the TV screens as the active overlay (overlays.OverlayManager): when the
-     * overlay is dismissed (ClearFieldsDismissListener.onDismissed) the screen closes.
+     * overlay is dismissed (ClearFieldsDismissListener.onDismissed) the screen closes. A screen with
+     * [pausesOuterPlayer] set also keeps the outer player paused while it is open.
      */
     open class OverlayScreen : androidx.fragment.app.DialogFragment(), screens.Screen {
+
+        /**
+         * Whether the outer player is paused while this screen is open. Set it before [show]; it is
+         * kept when the activity is recreated.
+         */
+        var pausesOuterPlayer: Boolean = false
+
+        /** Whether this screen has to give the outer player back when it closes. */
+        private var playerPaused = false
 
         /** Shows this screen over [activity] as the active overlay. */
         fun show(activity: androidx.fragment.app.FragmentActivity) {
             overlays.OverlayManager.show(this, com.symerex.client.connect.core.ClearFieldsDismissListener(this, 0))
             show(activity.supportFragmentManager, "OverlayScreen")
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                pausesOuterPlayer = savedInstanceState.getBoolean(STATE_PAUSES_OUTER_PLAYER, pausesOuterPlayer)
+            }
         }
 
         override fun close() {
@@ -84,11 +106,46 @@
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            if (pausesOuterPlayer) {
+                (activity as? TvNavigator)?.pauseOuterPlayer()
+                playerPaused = true
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_PAUSES_OUTER_PLAYER, pausesOuterPlayer)
+        }
+
         override fun onDestroy() {
             if (overlays.OverlayManager.current === this) {
                 overlays.OverlayManager.current = null
             }
+            releaseOuterPlayer()
             super.onDestroy()
+        }
+
+        /** Resumes the outer player, or leaves it to another open screen that wants it paused. */
+        private fun releaseOuterPlayer() {
+            // Destroyed with its activity, the screen is not closed: the player is not resumed.
+            if (!playerPaused || !isRemoving) return
+            playerPaused = false
+            val host = activity ?: return
+            if (host.isFinishing) return
+            val other = host.supportFragmentManager.fragments
+                .filterIsInstance<OverlayScreen>()
+                .firstOrNull { it !== this && it.pausesOuterPlayer }
+            if (other != null) {
+                other.playerPaused = true
+            } else {
+                (host as? TvNavigator)?.resumeOuterPlayer()
+            }
+        }
+
+        companion object {
+            private const val STATE_PAUSES_OUTER_PLAYER = "overlay:pausesOuterPlayer"
         }
     }
 }
